When a rule is copied, the clipboard item offers only its own rule flavor. Anything that asks for plain text, such as a text field or another application, gets nothing, and asking for it throws an unsupported-flavor error. Copied rules should also be offered as a short plain-text description. Pasting a rule inside the editor must work exactly as it does now.

Right now `initFlavors` builds a one-element `flavors` array whose only entry is a `DataFlavor` keyed on this class and named "CodeWizard Rule". `isDataFlavorSupported` checks only `flavors[0]`, and `getTransferData` returns the item itself for that flavor and throws `UnsupportedFlavorException` for anything else. A copied rule therefore means nothing to any consumer that does not know this class. Since `setClipboard` hands the item to the application clipboard, a text target probably sees an empty clipboard or an error. That is the gap: there is no text view of what was copied.

I want to keep the rule flavor first, since it is the preferred and richest one, and add `DataFlavor.stringFlavor` as a second entry. The item then needs text to return. I can't rebuild the component in `getTransferData` through `getComponent`, because that needs a `RuleFragment` and a parent and it also toggles `RuleUtil.isPaste`. So the constructor captures the text once with `String.valueOf(component)` and keeps it in a new `description` field. I capture it before the serialization `try`, so the text is there even if `writeOn` fails and `data` stays null. A small public `getDescription` returns that text. When nothing was captured, as with the no-argument constructor, it falls back to the existing "CodeWizard Rule" name. I could have given the string flavor a serialized form of the component, but the bytes are not meant for people and would be useless in a text target.

A few cases need care. `flavors` is static and built once, so its size changes from one to two in a single spot, and `flavors[0]` keeps the same meaning, which leaves the in-app paste path unchanged. Callers reach the component through `getComponent` after an `instanceof RuleClipboardItem` check, and neither step is touched. One side effect is that text fields inside the application that accept `stringFlavor` will probably now paste the description. That is the intended outcome. The text is only whatever the component's `toString` gives, which is probably its displayed name, and it cannot be pasted back as a rule. I'll note that in a comment.

For an item built from a component, asking for `flavors[0]` still returns the item itself. Asking for `DataFlavor.stringFlavor` throws `UnsupportedFlavorException` today, and from now on it returns `String.valueOf(component)`. For an item built with the no-argument constructor, the string flavor yields "CodeWizard Rule". `getTransferDataFlavors` goes from returning one flavor to returning two, with the rule flavor first. `isDataFlavorSupported(DataFlavor.stringFlavor)` goes from false to true.

A test should check several things. The rule flavor remains first and still returns the same instance. `isDataFlavorSupported` is true for both flavors and false for an unrelated one such as an image flavor. Asking for the unrelated flavor still throws. The string flavor returns the fallback text when no component was given.

@@ -22,11 +22,15 @@
 public class RuleClipboardItem implements Transferable, Serializable {
 	private static final String NL_CODEWIZARD_RULE = "CodeWizard Rule";
 	byte[] data;
+	String description;
 	protected static DataFlavor[] flavors;
 	public RuleClipboardItem() {
 		initFlavors();
 	}
 	public RuleClipboardItem(RuleComponent component) {
+		// Text offered through the plain-text flavor; taken before serializing so it is kept even
+		// if writing the bytes fails.
+		description = String.valueOf(component);
 		try {
 			ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 			SerializationOutput oo =
@@ -53,14 +57,23 @@
 	}
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		initFlavors();
-		return flavor.equals(flavors[0]);	
+		return flavor.equals(flavors[0]) || flavor.equals(flavors[1]);	
 	}	
+	/**
+	 * Returns the text offered through the plain-text flavor.
+	 */
+	public String getDescription() {
+		return description != null ? description : NL_CODEWIZARD_RULE;
+	}
 	public Object getTransferData(DataFlavor flavor) 
 	  throws UnsupportedFlavorException, IOException {
 		initFlavors();
 		if (flavor.equals(flavors[0])) {
 			// Returns the item itself; callers then use getComponent to build the component.
 			return this;
+		} else if (flavor.equals(flavors[1])) {
+			// Plain-text view for targets that cannot take a rule; it cannot be pasted back as one.
+			return getDescription();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -87,9 +100,11 @@
 		finally { RuleUtil.isPaste = false; }	
 	}
 	public void initFlavors() {
-		// Built once and shared by all items; the single flavor is keyed on this class.
+		// Built once and shared by all items; the rule flavor is keyed on this class and comes
+		// first, followed by plain text.
 		if (flavors == null) {
-			flavors = new DataFlavor[1];
-			flavors[0] = new DataFlavor(getClass(), NL_CODEWIZARD_RULE);}	
+			flavors = new DataFlavor[2];
+			flavors[0] = new DataFlavor(getClass(), NL_CODEWIZARD_RULE);
+			flavors[1] = DataFlavor.stringFlavor;}	
 	}
 }
